A dining option can point at a merchant catalog object through its reference token, but the builder offers no way to set, change or remove that link. Only the test factory gets a reference, and it does so by reaching into the builder's private payload. Code outside this class can therefore never create a linked dining option, re-point an existing one, or unlink it. The builder should support setting, changing and clearing the link, and reporting the current token, and the option should say whether it is linked at all. When the token changes, the rest of an existing reference must be kept.

Today the reference token can only be read. `getMerchantCatalogObjectToken()` returns `catalog_object_reference.catalog_object_token`, or null when there is no reference. On the write side, the builder has `setId`, `setName` and `setOrdinal`, and that is all. The only code that ever attaches a `MerchantCatalogObjectReference` is `createForTest`. It can do this only because it sits in the same class: it calls `builder.diningOption.catalog_object_reference(...)` on the builder's private `diningOption` field. The comment there says so plainly: the builder has no setter for the reference. That is the gap. A feature that needs to link a dining option to a merchant catalog object, or move or drop that link, has nothing to call.

The copy constructor already keeps whatever reference the stored option carries. It builds the payload builder from `wrapper.dining_option.newBuilder()`, so the reference survives a round trip through `newBuilder()`. What is missing is a way to change that reference on purpose.

I want two write operations on the builder. `setMerchantCatalogObjectToken(String)` links the option to the object with that token. `clearMerchantCatalogObjectReference()` removes the link. I also want a builder-side `getMerchantCatalogObjectToken()`, so code that holds a builder can check the current link without building first. On the option itself I add `hasMerchantCatalogObjectReference()`. Callers can then tell "not linked" apart from a token they have to inspect, and the existing getter can lean on it instead of repeating the null check.

The setter has to decide what a null token means. Keeping a reference with a null token would make the option look linked while pointing at nothing. So a null token clears the reference completely, and the setter delegates to the clear method. After that, `getMerchantCatalogObjectToken()` returns null and `hasMerchantCatalogObjectReference()` returns false. That matches the existing getter's contract that an absent reference reads as null.

The setter also has to decide what to do when a reference already exists. The simplest version would build a fresh `MerchantCatalogObjectReference` with just the token, as `createForTest` does. That would quietly drop any other fields the stored reference carries. When we only mean to change the token, that is data loss. So when `diningOption.catalog_object_reference` is non-null, the setter starts from its `newBuilder()` and swaps only the token. Otherwise it starts from an empty builder. Reading the Wire builder's public field this way matches how the class already reads `wrapper.object_id` and `wrapper.dining_option`.

I considered rejecting empty tokens. I am not doing it. `createForTest` reuses the id as the token, and nothing today stops a test from passing an empty id. Throwing would break callers that work now. Only null gets special meaning.

With the setter in place, `createForTest` no longer needs to reach into the builder. It becomes a plain builder chain ending in `.setMerchantCatalogObjectToken(id)`. Its result is the same as before: a new reference whose only set field is the token, equal to the id. The comment that explained the direct field access is no longer true and gets replaced. The class header needs a sentence saying the builder can now set and clear the token. The copy constructor's comment should mention that the catalog reference is among the fields it keeps.

Equality stays as it is. The header states that `equals` and `hashCode` use the id, the name and the ordinal, but not the reference token. Two options that differ only in their link still compare equal. I leave that alone because callers that put these options in sets or use them as map keys probably rely on it. I add a short comment in `equals` so that a new setter next to it does not invite someone to "complete" the comparison. `hashCode` keeps matching `equals`.

Example one: `createForTest("abc", "Dine In", 1)`. Under the present lines, the builder gets id "abc", name "Dine In" and ordinal 1. A reference with token "abc" is then pushed into the private payload, and the built option returns "abc" from `getMerchantCatalogObjectToken()`. Under the new lines, the same values go through `setMerchantCatalogObjectToken("abc")`. The builder has no reference yet, so it starts an empty reference builder, and the built option again returns "abc". `hasMerchantCatalogObjectReference()` now returns true.

Example two: take an existing option whose reference token is "t1" and call `newBuilder().setMerchantCatalogObjectToken("t2").build()`. Under the present lines, that call is impossible; outside this class the only choice is to rebuild the wrapper by hand. Under the new lines, the copy constructor carries the "t1" reference into the payload builder. The setter then derives a builder from that reference and replaces only the token, so the result reads "t2" and keeps any other reference fields. Calling `setMerchantCatalogObjectToken(null)`, or `clearMerchantCatalogObjectReference()`, on the same builder gives an option whose token getter returns null and whose `hasMerchantCatalogObjectReference()` is false. It still equals the original, because the id, name and ordinal are unchanged.

Tests should check several things. `createForTest` still yields the id as the token. Setting a token on a fresh builder, then on a copy with a different value, gives the new token. Null and clear both remove the reference, and the builder getter agrees with the built option at each step. An option with and one without a link, but with the same id, name and ordinal, are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Wraps a dining-option catalog object that holds a name, an ordinal and an optional merchant
  * catalog reference. Reads go through object() and use Wire defaults for unset fields. Writes go
  * through Builder, which edits a DiningOption builder alongside the wrapper builder and attaches
- * the payload on build. Equality and hashing use the id, the name and the ordinal, but not the
+ * the payload on build. Builder can also set, change or clear the merchant catalog reference
+ * token, keeping the other fields of an existing reference. Equality and hashing use the id, the
+ * name and the ordinal, but not the
  * reference token.
  */
 package com.squareup.sdk.catalog.catalog.models;
@@ -26,13 +28,13 @@
   }
 
   public static CatalogDiningOption createForTest(String id, String name, int ordinal) {
-    CatalogDiningOption.Builder builder =
-        new CatalogDiningOption.Builder().setId(id).setName(name).setOrdinal(ordinal);
-    // Builder has no setter for the reference, so this factory sets the builder's field directly
-    // and reuses the id as the token.
-    builder.diningOption.catalog_object_reference(
-        new MerchantCatalogObjectReference.Builder().catalog_object_token(id).build());
-    return builder.build();
+    // Reuses the id as the token so that test options always carry a catalog reference.
+    return new CatalogDiningOption.Builder()
+        .setId(id)
+        .setName(name)
+        .setOrdinal(ordinal)
+        .setMerchantCatalogObjectToken(id)
+        .build();
   }
 
   public CatalogDiningOption(ObjectWrapper wrapper) {
@@ -41,8 +43,13 @@
 
   @Override public String getMerchantCatalogObjectToken() {
     // Returns null when the object has no catalog reference, rather than a default token.
-    return object().catalog_object_reference == null
-        ? null : object().catalog_object_reference.catalog_object_token;
+    return hasMerchantCatalogObjectReference()
+        ? object().catalog_object_reference.catalog_object_token : null;
+  }
+
+  /** Returns true when this option is linked to a merchant catalog object. */
+  public boolean hasMerchantCatalogObjectReference() {
+    return object().catalog_object_reference != null;
   }
 
   public String getName() {
@@ -68,7 +75,7 @@
     public Builder(CatalogDiningOption diningOption) {
       this.wrapper = diningOption.getBackingObject().newBuilder();
       // Derives the payload builder from the wrapper's existing dining option, so fields that are
-      // not changed are kept.
+      // not changed are kept, including the merchant catalog reference.
       this.diningOption = this.wrapper.dining_option.newBuilder();
     }
 
@@ -89,6 +96,34 @@
       return this;
     }
 
+    /**
+     * Links this option to the merchant catalog object with the given token. Other fields of an
+     * existing reference are kept; a null token removes the reference altogether.
+     */
+    public CatalogDiningOption.Builder setMerchantCatalogObjectToken(String token) {
+      if (token == null) {
+        return clearMerchantCatalogObjectReference();
+      }
+      MerchantCatalogObjectReference current = diningOption.catalog_object_reference;
+      MerchantCatalogObjectReference.Builder reference = current == null
+          ? new MerchantCatalogObjectReference.Builder()
+          : current.newBuilder();
+      diningOption.catalog_object_reference(reference.catalog_object_token(token).build());
+      return this;
+    }
+
+    /** Removes any link to a merchant catalog object. */
+    public CatalogDiningOption.Builder clearMerchantCatalogObjectReference() {
+      diningOption.catalog_object_reference(null);
+      return this;
+    }
+
+    /** Returns the token currently set on this builder, or null when there is no reference. */
+    public String getMerchantCatalogObjectToken() {
+      MerchantCatalogObjectReference current = diningOption.catalog_object_reference;
+      return current == null ? null : current.catalog_object_token;
+    }
+
     @Override public CatalogDiningOption build() {
       wrapper.dining_option(diningOption.build());
       return new CatalogDiningOption(wrapper.build());
@@ -101,6 +136,7 @@
     }
 
     CatalogDiningOption that = (CatalogDiningOption) other;
+    // The reference token is left out on purpose: relinking an option does not change its identity.
     return this.getId().equals(that.getId())
         && this.getName().equals(that.getName())
         && this.getOrdinal() == that.getOrdinal();
